When the area request for a chosen city fails, the clinic location step gives the doctor no direct way to repeat it. Retry on the no-connection panel starts over from the cities, picking the same city again does nothing, and the area spinner still opens its dialog although it holds no areas. Let the doctor ask again for the chosen city's areas from all three places. While the area spinner holds no areas, tapping it should request them instead of opening the dialog. With no city chosen, Retry still loads the cities and the area spinner still ignores taps.

The only line that asks for areas today is in `CitySpinnerListener.onItemSelected`. For a position above 0 it looks up `getCityIdAt(position - 1)` and calls `loadAreas` when the id is not null. The request therefore depends on the city spinner reporting a selection. If the request fails, the chosen city stays in the spinner, but nothing else on the screen can send the request again for it.

Retry looks like the natural way out, but its click handler calls `viewModel.loadCities()` unconditionally, and the comment there says that areas load again only after a city is chosen. Suppose the doctor picks the city at spinner position 3 and the connection drops during the area request. Retry now fetches the cities, which were already loaded, and the new list probably puts the city spinner back on its placeholder. The doctor then has to make the same choice a second time just to repeat the request that failed.

Picking the same city again does not help either. The dialog's item click passes `position + 1` to `binding.spinnerCity.setSelection`. For dialog position 2 that is spinner position 3, which is already selected, and an Android `Spinner` does not notify its selection listener when the position stays the same. No area request is sent. The doctor has to choose some other city and then come back, and nothing on the screen suggests that.

The area spinner has a related gap. Its touch handler checks only that a city is selected and then builds a `SelectionDialog` from `viewModel.getAreaNames()`. After a failed request the spinner still has its placeholder-only adapter, so the dialog has nothing to offer that matches it. If the view model still holds the names of an earlier city, which I have to check, the dialog would even list areas that do not belong to the current choice. Opening it in that state is never useful, whereas asking for the areas again is.

I put the position check, the id lookup and the call into one private function, `requestAreas`, which takes a spinner position. It returns false for the placeholder or for a city without an id, and true once `loadAreas` has been called. The Boolean is there for Retry, which has to know whether to fall back to the cities. With position 3, Retry now resolves index 2 and calls `loadAreas` for that id, and `loadCities` is not called. With position 0, `requestAreas` returns false and Retry calls `loadCities` as it does today.

An alternative is to keep Retry on the cities, remember the chosen city and select it again when the new list arrives. That needs extra state and sends two requests where one is enough. It would also leave the failures that do not go through the no-connection panel unsolved, because the doctor never sees Retry there. Reading the city spinner at the moment of the tap needs no new field, and the spinner already holds the choice.

To tell whether areas are present I use the area spinner's `count`. The reset adapter holds one placeholder item, so a count above 1 means that at least one area has been loaded. Checking the spinner is safer than checking the view model's names, because the spinner is reset as soon as a new city is selected, while the names in the view model may lag behind. The touch handler then has three outcomes: no city means the touch is swallowed, a city without areas means a request, and a city with areas opens the dialog as before.

The city dialog needs one extra condition. If the picked position equals the selected one and there are no areas, it calls `requestAreas` itself, because the listener will not run. The call to `setSelection` stays after it, so picking a different city still goes through the listener and sends a single request. Picking the same city while its areas are already loaded still changes nothing, which avoids a needless reload that would replace the list and drop a chosen area.

Two edge cases remain. A city whose area list is really empty also has a count of 1, so each tap on the area spinner asks the server again; I find that better than an empty dialog, since the list may have been filled in the meantime. A tap during a running request could send a second one, although the progress dialog probably blocks touches then. `ClinicLocationActivity` creates the fragment through `create()` and calls `showNoBackMessage` in place of a normal back press, and the new functions are private, so that caller is not affected.

A test should use a fake view model whose area request fails. With the city at position 3, Retry should lead to one more `loadAreas` call with the id at index 2 and no further `loadCities` call, while position 0 should lead to `loadCities`. Tapping the area spinner and picking the same city again should each repeat the request while the count is 1. Once areas are loaded, the tap should open the dialog and the repeated pick should send nothing. A city without an id should send no area request from any of these places, and Retry should then load the cities.

@@ -167,7 +167,13 @@
                     dialog.setCancelable(true)
                     dialog.setOnItemClick { s, position ->
                         // Index 0 of the spinner is the placeholder item
-                        binding.spinnerCity.setSelection(position + 1)
+                        val cityPosition = position + 1
+                        // Selecting the current position again does not reach the listener, so a
+                        // repeated pick has to ask for missing areas itself.
+                        if (cityPosition == binding.spinnerCity.selectedItemPosition && !hasAreas()) {
+                            requestAreas(cityPosition)
+                        }
+                        binding.spinnerCity.setSelection(cityPosition)
                     }
                     dialog.show()
                 }
@@ -195,12 +201,8 @@
             val textView = spinner.getChildAt(0) as TextView?
             if (position > 0) {
                 textView?.setTextColor(Color.BLACK)
-                // For example, position 3 asks for the city at index 2. A null id skips the area
-                // request, but the area spinner is still reset.
-                val cityId = fragment.viewModel.getCityIdAt(position - 1)
-                if (cityId != null) {
-                    fragment.viewModel.loadAreas(cityId)
-                }
+                // A city without an id gets no area request, but the area spinner is still reset.
+                fragment.requestAreas(position)
                 // The reset replaces any earlier area list with the placeholder, so an area from a
                 // previously chosen city cannot stay selected. observeAreas refills the list when
                 // the new areas arrive.
@@ -220,8 +222,12 @@
             setOnTouchListener { _, event: MotionEvent? ->
                 if (event?.action == MotionEvent.ACTION_UP) {
                     // Areas can be picked only after a real city is chosen; otherwise the touch is
-                    // swallowed and nothing opens.
-                    if (binding.spinnerCity.selectedItemPosition > 0) {
+                    // swallowed and nothing opens. If the chosen city has no areas yet, for example
+                    // after a failed request, the touch asks for them again instead.
+                    val cityPosition = binding.spinnerCity.selectedItemPosition
+                    if (cityPosition > 0 && !hasAreas()) {
+                        requestAreas(cityPosition)
+                    } else if (cityPosition > 0) {
                         val dialog = SelectionDialog(
                             activity, viewModel.getAreaNames(),
                             getString(R.string.select_area),
@@ -258,6 +264,26 @@
         binding.spinnerArea.adapter = dummyAdapter
     }
 
+    /**
+     * A count of one is only the placeholder: the areas of the chosen city have not arrived, or
+     * the list was empty.
+     */
+    private fun hasAreas(): Boolean = binding.spinnerArea.count > 1
+
+    /**
+     * Asks for the areas of the city at the given position of the city spinner. Returns false,
+     * without sending a request, for the placeholder and for a city without an id.
+     */
+    private fun requestAreas(cityPosition: Int): Boolean {
+        if (cityPosition <= 0) {
+            return false
+        }
+        // For example, position 3 asks for the city at index 2.
+        val cityId = viewModel.getCityIdAt(cityPosition - 1) ?: return false
+        viewModel.loadAreas(cityId)
+        return true
+    }
+
     private fun resetCitySpinner() {
         val dummyAdapter =
             ArrayAdapter(
@@ -273,8 +299,11 @@
         // The high elevation keeps the no-connection panel drawn above the content views.
         ViewCompat.setElevation(binding.viewNoConnection.root, 99f)
         binding.viewNoConnection.btnRetryAgain.setOnClickListener {
-            // Retry restarts from the cities. Areas load again only after a city is chosen.
-            viewModel.loadCities()
+            // With a city chosen, only its areas are requested again, so the choice is kept.
+            // Otherwise Retry starts from the cities.
+            if (!requestAreas(binding.spinnerCity.selectedItemPosition)) {
+                viewModel.loadCities()
+            }
         }
     }
 
